The toString method of TerminalSalesDetailBO spells out the same separator, equals sign and single quotes by hand for almost every property. A slip in any one of those entries gives malformed text that still compiles, and the few characters that differ are hard to spot when reading or extending the list. Please simplify it so that the quoting format is stated once and each entry shows only which property it prints. The resulting text must stay exactly as it is today, including order, null handling, and the quoted contractList beside the unquoted chargsList.

The method builds its result as one long concatenation. After the class name and oldThirdOrder, each quoted entry repeats the same recipe: a comma and a space, the property name, an equals sign and an opening quote, the value, and then a closing quote written as an escaped char literal. Thirty-one entries follow that recipe, from orderNum down to shopCode. The only things that vary are the name inside the literal and the variable beside it, yet they are buried in punctuation.

That is a real maintenance cost for a class whose properties are nearly all plain strings. If someone adds a property and forgets the closing quote, or drops the leading comma, the compiler accepts it and the text simply comes out wrong. Nothing in the present form separates the decision of what to print from the decision of how to print it.

I want one small private static method that takes the name and the value and returns the separator, the name, the equals sign and the quoted value. I call it quotedField. Each entry then becomes a call such as quotedField("orderNum", orderNum), still one per line and still in the same order. Keeping one entry per line matters to me more than making the method shorter, because it keeps the list easy to scan and to extend.

The value parameter has to be Object rather than String because of contractList. That entry is a list, but today it prints inside quotes like the scalars, while chargsList right after otherPayOrder prints without quotes. The difference looks accidental, and it is tempting to even it out. I leave it alone, since the aim is to restate the format and not to alter it, and some reader of the text may probably have grown used to it. With Object, contractList goes through the same method and keeps its quotes, and the chargsList line stays exactly as it stands.

The first entry, oldThirdOrder, is the one quoted property without a leading comma. I considered a method that returns only name and quoted value, leaving the separator to the caller. That would cover oldThirdOrder too, but it would put a comma literal back on every other line, which is a good part of the repetition I want to be rid of. Having the separator inside the method and leaving the first entry written out is the better trade, and the method's comment says that it serves the entries after the first.

A StringBuilder or java.util.StringJoiner would be another way. A joiner could handle the separator, the prefix and the closing brace, but each entry would still need its quotes from somewhere, so a formatting method would be needed anyway. Reflection over the fields is worse: it would tie the output to declaration order and to whatever fields exist, where the present list is explicit about what it prints. I keep the explicit list and add no property to it.

Take an object with orderNum A1, saleType 01 and saleState 06, and oldThirdOrder unset. The present lines give text that begins TerminalSalesDetailBO{oldThirdOrder='null', orderNum='A1', saleType='01', saleState='06'. Under the new lines the first entry is untouched, quotedField("orderNum", orderNum) returns a comma, a space and orderNum='A1', and the next two calls follow suit, so the beginning is identical character for character.

Null and empty values deserve the same check. String concatenation turns a null reference into the word null, and that holds for an Object parameter just as it does for the fields used directly, so an unset contractList still prints as contractList='null' and an unset chargsList as chargsList=null. With two empty lists the result is contractList='[]' and chargsList=[] both before and after. Operands are still evaluated from left to right, so the nested lists are rendered in the same order as now.

The comment inside the method begins by saying that scalars print quoted and that null therefore shows as 'null'. Once the quoting lives in its own method, that remark belongs on the method, so I move it there. What remains worth saying in toString is that chargsList is the only entry without quotes and that both lists print through List.toString, which leads into the rest of the comment unchanged.

A test should pin the complete string, because the whole point is that nobody can tell the difference. One case fills every printed property with a distinct value, which would catch a name paired with the wrong variable, the one new mistake this rewrite could introduce. A second case uses a fresh object with nothing set and covers the null text together with the quoted and unquoted lists. Both expectations are best written as literal text taken from the current format, not assembled by a helper, so that they check the format independently.

@@ -735,45 +735,53 @@
         this.imeiExtNum3 = imeiExtNum3;
     }
 
+    /**
+     * Renders one toString entry after the first, separator included, as name='value'; a null
+     * value shows as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Scalars print quoted, so null shows as 'null'; the lists print through List.toString,
+        // Only chargsList prints without quotes; both lists print through List.toString,
         // which calls TerminalSalesContractBO.toString and TerminalSalesChargsBO.toString for each
         // element, e.g. chargsList=[TerminalSalesChargsBO{chargesId='C1', ...}].
         return "TerminalSalesDetailBO{" +
                 "oldThirdOrder='" + oldThirdOrder + '\'' +
-                ", orderNum='" + orderNum + '\'' +
-                ", saleType='" + saleType + '\'' +
-                ", saleState='" + saleState + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", subImei='" + subImei + '\'' +
-                ", saleTime='" + saleTime + '\'' +
-                ", orgNum='" + orgNum + '\'' +
-                ", operId='" + operId + '\'' +
-                ", retailPrice='" + retailPrice + '\'' +
-                ", contractPrice='" + contractPrice + '\'' +
-                ", allowance='" + allowance + '\'' +
-                ", prepayments='" + prepayments + '\'' +
-                ", disbursements='" + disbursements + '\'' +
-                ", actualPayment='" + actualPayment + '\'' +
-                ", allowId='" + allowId + '\'' +
-                ", allowName='" + allowName + '\'' +
-                ", contractList='" + contractList + '\'' +
-                ", otherPayOrder='" + otherPayOrder + '\'' +
+                quotedField("orderNum", orderNum) +
+                quotedField("saleType", saleType) +
+                quotedField("saleState", saleState) +
+                quotedField("skuId", skuId) +
+                quotedField("imei", imei) +
+                quotedField("subImei", subImei) +
+                quotedField("saleTime", saleTime) +
+                quotedField("orgNum", orgNum) +
+                quotedField("operId", operId) +
+                quotedField("retailPrice", retailPrice) +
+                quotedField("contractPrice", contractPrice) +
+                quotedField("allowance", allowance) +
+                quotedField("prepayments", prepayments) +
+                quotedField("disbursements", disbursements) +
+                quotedField("actualPayment", actualPayment) +
+                quotedField("allowId", allowId) +
+                quotedField("allowName", allowName) +
+                quotedField("contractList", contractList) +
+                quotedField("otherPayOrder", otherPayOrder) +
                 ", chargsList=" + chargsList +
-                ", deliveryFlag='" + deliveryFlag + '\'' +
-                ", receiverProvince='" + receiverProvince + '\'' +
-                ", receiverCity='" + receiverCity + '\'' +
-                ", receiverCounty='" + receiverCounty + '\'' +
-                ", receiverTown='" + receiverTown + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", expectdTime='" + expectdTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", imeiExtNum1='" + imeiExtNum1 + '\'' +
-                ", imeiExtNum2='" + imeiExtNum2 + '\'' +
-                ", imeiExtNum3='" + imeiExtNum3 + '\'' +
-                ", shopCode='" + shopCode + '\'' +
+                quotedField("deliveryFlag", deliveryFlag) +
+                quotedField("receiverProvince", receiverProvince) +
+                quotedField("receiverCity", receiverCity) +
+                quotedField("receiverCounty", receiverCounty) +
+                quotedField("receiverTown", receiverTown) +
+                quotedField("receiverName", receiverName) +
+                quotedField("expectdTime", expectdTime) +
+                quotedField("remark", remark) +
+                quotedField("imeiExtNum1", imeiExtNum1) +
+                quotedField("imeiExtNum2", imeiExtNum2) +
+                quotedField("imeiExtNum3", imeiExtNum3) +
+                quotedField("shopCode", shopCode) +
                 '}';
     }
 }
